Calling forEach on the immutable map goes through its entry set, although every key already sits next to its value in one array. Visiting all pairs should need no entry set or entry objects, with the same pairs, the same order and a null action still rejected.

The map has no forEach of its own, so a call lands on the default in java.util.Map. That default rejects a null action, then loops over entrySet() and calls getKey and getValue on each element. This class therefore has to produce an entry set, and probably a fresh entry object per pair, only to hand over two references that are already neighbours in alternatingEntries. For a compact read-only map, a full walk is the operation where that layout should pay off most.

I override forEach and step through the array two slots at a time, passing the key and the slot after it. Making the entry set's iterator cheaper would be the other route, but equals relies on entrySet() as a real Set of entries, so those objects have to exist there. Walking keySet() and calling get for each key would avoid entries too, but it would pay for a lookup per key when the value is one index away. The signature uses the raw BiConsumer because the class implements the raw Map.

Take a count of 2 over an array holding "a", 1, "b", 2. Today the default asks for the entry set and calls the action with ("a", 1) and then ("b", 2). With the override the loop visits indices 0 and 2 and makes the same two calls straight from the array. With a count of 0 the bound is 0, so the action never runs and the array is never touched. The bound comes from entryCount and not from the array length, so spare slots at the end of a longer array are not reported as pairs.

Objects.requireNonNull keeps the NullPointerException for a null action, even on an empty map where the loop alone would let it pass. A test should pin that, the empty case, an array longer than its count, and that the pairs arrive in the order entrySet() gives them. That order probably matches already, but it still has to be checked against ImmutableEntrySet, as does its treatment of a stored null.

@@ -11,7 +11,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
     public final class ImmutableArrayMap implements Map, Serializable {
         public transient ImmutableEntrySet entrySetCache;
@@ -83,6 +85,20 @@
         public final boolean equals(Object obj) {
             // Any Map with an equal entry set counts as equal, whatever its class.
             return this == obj ? true : obj instanceof Map ? entrySet().equals(((Map) obj).entrySet()) : false;
+        }
+
+        @Override
+        public final void forEach(BiConsumer action) {
+            // Reads the pairs straight from the array, so neither the entry set nor any entry
+            // object is created. The bound is the entry count, not the array length, because the
+            // array may be longer than the pairs in use; for example, 3 entries end before
+            // index 6.
+            Objects.requireNonNull(action);
+            Object[] objArr = this.alternatingEntries;
+            int end = this.entryCount * 2;
+            for (int i = 0; i < end; i += 2) {
+                action.accept(objArr[i], objArr[i + 1]);
+            }
         }
 
         @Override
